A Client can wrap no node at all, with a token of -1. This happens when a Client is built around -1, or when the core hands back -1 while creating a node. The tagged read helpers already treat -1 as "no node" and never reach the core. The calls that write or delete do not: removing, saving, destroying, setting the MAC address and excluding from recent all still send -1 to the core as if it were a real node. These should do nothing when there is no node. A failed node creation should also leave a trace in the log.

The class already has a convention for a Client without a node. The three private helpers, getTaggedString, getTaggedInt and getTaggedBoolean, check `mToken == -1` and return "", -1 or false without touching the core. The comment above them says so. Public readers such as getUsername, isMac and isUpdateRequired therefore behave sensibly on such a Client. The problem is that the convention stops at reading.

remove() and destroy() both call `getCoreMod().removeNode(mToken)` unconditionally. save() calls `commitNode(mToken)`. setMacAddress writes tag 26 with `setTaggedString(mToken, 26, pMac)`. excludeFromRecent sets tag 301 and then commits. On a Client whose token is -1, each of these asks the core to act on node -1. At best the core ignores that. At worst it reports an error, which remove() and save() log as if a real node had failed, and which the other three pass up or log. In any case the Client is addressing a node that does not exist.

There are two ways to end up with such a Client. The first is the public token constructor, which takes any int, -1 included. The second is the creating constructor. It assigns `mToken = getCoreMod().addNode(0, ...)` and then, when pStore is true, calls save(). If the core cannot create the node and answers with -1, which is probably how it signals failure given how the rest of the class reads -1, the constructor goes straight on to commit node -1. Nothing in the log says the creation itself produced no node.

I want one definition of "has a node" and a guard on each writing or deleting call. I will add a small private hasNode() that returns `mToken != -1`. remove(), save(), setMacAddress, excludeFromRecent and destroy will each return early when it is false. This matches what the read helpers do: a quiet no-op instead of a call with a meaningless token. In the creating constructor I will log an error when the token comes back as -1. The existing save() call can then stay where it is, because save() now does nothing for such a Client. The comment that says save() swallows its own errors stays true.

One alternative is to throw from these methods, or from the constructor, when there is no node. remove() and save() are written never to throw; their comments and catch blocks say so. Throwing from them would change what callers see. Throwing from the constructor on -1 would change which Clients can be built at all. The comment there promises that a failure to add the node is logged and rethrown, so that no Client without a node token is returned. Another alternative is to rewrite the three read helpers to use hasNode() too. That would be tidy but changes nothing observable, so I leave them alone. Their comment stays accurate.

I am deliberately not touching the session side. getSession, doesSessionExist, connect and the session-based readers such as isCharging already deal in -1 for "no session". That is a separate question with its own callers, including adapters that call connect() and getSessionToken(). The listener bookkeeping also stays as it is. The token constructor still registers a list for -1, and getListeners keeps returning a list for such a Client, as session code probably expects.

Here are two examples. Take `new Client(core, -1)` followed by `remove()`. Today that calls `removeNode(-1)` on the core and logs any exception as "Exception when removing Node". With the guard, remove() returns before the try block and the core is not called. Next take the creating constructor with pStore true, where addNode returns -1. Today the constructor calls save(), which calls `commitNode(-1)`, and nothing marks the creation as failed. With the change, the constructor logs "Core returned no node token when creating Client", save() returns immediately, and the listener list is put for the token exactly as before.

For a Client with a real token, every guarded method runs exactly the calls it runs today, in the same order and with the same arguments. The check is a single int comparison in front of them. setMacAddress and excludeFromRecent keep their `throws CoreMissingException` signatures. getCoreMod() is simply no longer reached for a -1 token, so a missing core can no longer surface through those two on such a Client. Nothing else about their results changes.

A test should pin down the no-node cases against a stub CoreInterfaceable built with token -1. It should check that remove, save, destroy, setMacAddress and excludeFromRecent make no call at all to removeNode, commitNode, setTaggedString or setTaggedBool. A second case should run the creating constructor with a stub whose addNode returns -1 and pStore true, and assert that commitNode is never called. A third case with a positive token should confirm that each method still reaches the core with that token. For excludeFromRecent, it should confirm the set comes before the commit.

The javadoc comments on remove and save stay correct: they remove and save a node, and there is none to act on here. Each guard gets a short comment so the reason for the early return is clear. The comment in excludeFromRecent about committing immediately still describes the path taken when a node exists.

@@ -105,6 +105,13 @@
             throw pCoreMissingException;
         }
 
+        // A token of -1 means the core created no node. The Client is then one without a node,
+        // and save() below does nothing.
+        if (mToken == -1)
+        {
+            Log.e("Client", "Core returned no node token when creating Client");
+        }
+
         // save() swallows its own errors, so a failed commit does not stop construction.
         if (pStore)
         {
@@ -121,6 +128,12 @@
      */
     public void remove()
     {
+        // A Client without a node (token -1) has nothing to remove.
+        if (!hasNode())
+        {
+            return;
+        }
+
         // Any exception is logged and never thrown.
         try
         {
@@ -137,6 +150,12 @@
      */
     public void save()
     {
+        // A Client without a node (token -1) has nothing to commit.
+        if (!hasNode())
+        {
+            return;
+        }
+
         try
         {
             getCoreMod().commitNode(mToken);
@@ -269,7 +288,18 @@
     /** Set this client's MAC address. */
     public void setMacAddress(String pMac) throws CoreMissingException
     {
+        // Ignored when there is no node to write to.
+        if (!hasNode())
+        {
+            return;
+        }
         getCoreMod().setTaggedString(mToken, 26, pMac);
+    }
+
+    /** Does this Client wrap a node? A token of -1 means it does not. */
+    private boolean hasNode()
+    {
+        return mToken != -1;
     }
 
     /** Method designed for internal use for grabbing all string tagged data. */
@@ -307,6 +337,11 @@
 
     public void excludeFromRecent() throws CoreMissingException
     {
+        // Ignored when there is no node to flag.
+        if (!hasNode())
+        {
+            return;
+        }
         getCoreMod().setTaggedBool(mToken, 301, true);
         // Committed immediately, so the flag is stored without a separate save().
         getCoreMod().commitNode(mToken);
@@ -505,6 +540,12 @@
     @Override
     public void destroy()
     {
+        // A Client without a node (token -1) has nothing to remove.
+        if (!hasNode())
+        {
+            return;
+        }
+
         try
         {
             getCoreMod().removeNode(mToken);
